The History tab test promises that every delete stops MusicService, shows its toast and removes only that row's file. In practice only the first delete gets those checks. After the second delete it looks only at the list and the file. Its toast check could not catch a missing toast anyway, because the latest toast would still be the one from the first delete.

The confirmation step also fails badly. A click that opens no dialog, or a dialog with no "yes" button, produces a timeout with the wrong message instead of a clear failure. Both deletes should be checked fully and should fail clearly.

The test feeds two finished downloads through DownloadService.onDownloaded and then deletes both rows through the confirmation dialog. The header comment describes what happens after each delete: MusicService is stopped, the toast appears, only that row's file is removed, and the empty state returns. The body does not match that for the second delete. After the first delete it reads shadowOf(activity).getNextStoppedService() and compares the class name with MusicService. It waits for one row left, reads the latest toast text and checks both files. After the second delete it only waits for the list to go GONE and checks that night-drive.mp3 is gone. A regression where the last delete forgets to stop the player, or shows no toast, passes unnoticed.

Adding a toast-text check to the second delete as it stands would not help. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast the test has seen. After the first delete that is "Track deleted". If the second delete shows nothing, the latest text still reads "Track deleted" and the assertion passes. The only honest check is to count toasts. I will read ShadowToast.shownToastCount() before each delete and expect exactly one more afterwards, with the right text.

For example, suppose the second delete silently skips its toast. With the present lines there is nothing to catch it. With a bare text check, the latest text is "Track deleted" and it passes. With the count, the value before is 1 and the value after is still 1. Expecting 2 fails with a message that names the toast.

The stopped-service check has a similar weakness. getNextStoppedService pops one intent from the shadow's queue and returns null when the queue is empty. The current code chains getComponent() onto it directly. A delete that stops nothing therefore ends in a NullPointerException rather than a readable failure. Each stop is popped separately, so calling the same check after the second delete looks at the second stop rather than the first. I will wrap this in a small helper that asserts the intent is non-null with a message and then compares the class name. Both deletes call it right after confirmDelete, where the original check already sat. That placement shows the stop happens synchronously with the click work that confirmDelete idles through.

I keep the toast check after the waitUntil calls, as the original does for the first delete. The row disappears asynchronously, and the toast may well be posted at the same point. Moving the toast check before the wait could fail a correct app. The count helper takes the value read before confirmDelete, so where the assertion sits does not affect what it counts.

The second problem is inside confirmDelete. It clicks the delete icon and takes ShadowAlertDialog.getLatestAlertDialog(). It then loops over the positive and negative slots and clicks whichever has text equal to the yes label. Several failures stay silent:
- If the click opened no dialog on the second delete, the latest dialog is still the first one, already answered, and the loop happily clicks its yes button again.
- If the click opened no dialog on the first delete, the method throws a bare NullPointerException.
- If neither button carries the yes label, perhaps because the dialog labels it differently, nothing is clicked at all.

In the first and last of these cases the test goes on to a waitUntil that times out with "one row left" or "no-history state again". That points at the list rather than at the dialog.

So confirmDelete first remembers the latest dialog before the click. After the click it asserts that there is a dialog, that it is not the same instance as before, and that it is showing. Builder-style dialogs create a fresh instance for each show, which is probably how the row's delete button opens its confirmation. The instance check therefore does not restrict correct code. It is what catches the stale-dialog case. The isShowing check covers a dialog that was created but never shown.

For the button, I collect the matching button instead of clicking inside the loop. The loop asserts that no earlier slot matched, so two buttons both labelled yes fail loudly rather than being clicked twice. After the loop it asserts that one was found, and only then clicks it. The idle on the main looper stays where it was, with its comment, so the callers' order of checks does not change. Holding the button needs the android.widget.Button import. The helper that reads the stopped intent needs android.content.Intent. Both new assertions need the static assertNotNull and assertNotSame imports from org.junit.Assert, which the file already uses for its other assertions.

I considered folding everything into one delete-and-check helper that also takes the wait condition and the file. The two deletes wait for different things, though. One waits for a single remaining row titled "Night Drive", the other for the list going GONE with the empty text back. Passing lambdas for that would hide the test's story. Two small helpers, one for the stopped service and one for the toast, keep the test readable and leave each wait visible where it happens.

Nothing that is checked today becomes weaker. The first delete still compares the stopped service's class name, still expects "Track deleted" and still checks that harbour-lights.mp3 is gone while night-drive.mp3 remains. The toast check now also demands a new toast. The second delete gains the stopped-service and toast checks. The file and empty-state checks stay exactly as they are.

Two edge cases are worth keeping in mind. First, if the app ever stopped MusicService twice in one delete, the extra intent would stay in the queue and be consumed by the second delete's check. That would still pass, because the class name matches. Strict per-delete counting of stops is not part of this purpose. Second, on the first delete the remembered previous dialog is null, since no dialog has been shown earlier in this test. The non-null dialog differs from it, so the instance check passes as it should.

I also update the comment above the final delete. It should say that this delete must stop MusicService and show its own toast, and why the latest toast text alone cannot show that. The comment inside confirmDelete now says that the yes button must exist and be unique rather than just being tried.

After the change, the test pins down that each of the two deletes opens a new showing dialog, confirms through exactly one yes button, stops MusicService, adds one "Track deleted" toast and removes its own file.

@@ -13,16 +13,20 @@
 import static com.telnetro.getsoundcloud.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,31 +101,50 @@
         assertTrue(mp3.createNewFile() && other.createNewFile());
 
         // Deleting the newest row stops MusicService and removes only harbour-lights.mp3.
+        int toasts = ShadowToast.shownToastCount();
         confirmDelete(activity, newest);
-        assertEquals(MusicService.class.getName(),
-                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertStoppedMusicService(activity);
         waitUntil("one row left", () -> list.getChildCount() == 1
                 && text(list.getChildAt(0).findViewById(R.id.title)).equals("Night Drive"));
-        assertEquals("Track deleted", ShadowToast.getTextOfLatestToast());
+        assertDeletedToast(toasts);
         assertFalse(mp3.exists());
         assertTrue(other.exists());
 
-        // Once the last row is deleted, the list goes GONE and the empty text shows again.
+        // Once the last row is deleted, the list goes GONE and the empty text shows again. This
+        // delete must also stop MusicService and show its own toast: the latest toast text alone
+        // would still read "Track deleted" from the first delete, so the toasts are counted.
+        toasts = ShadowToast.shownToastCount();
         confirmDelete(activity, list.getChildAt(0));
+        assertStoppedMusicService(activity);
         waitUntil("no-history state again", () -> list.getVisibility() == View.GONE
                 && text(tab.frmState).equals("No downloaded tracks yet"));
+        assertDeletedToast(toasts);
         assertFalse(other.exists());
     }
 
     private static void confirmDelete(MainActivity activity, View row) {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         row.findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opens nothing would leave the previous delete's dialog as the latest one,
+        // and tapping yes there again would not confirm this row's delete.
+        assertNotNull("delete opened no dialog", dialog);
+        assertNotSame("delete opened no new dialog", previous, dialog);
+        assertTrue("confirmation dialog is not showing", dialog.isShowing());
         // Taps the button labelled yes, whichever slot the dialog gives it.
         String yes = activity.getString(android.R.string.yes);
-        // Both slots are checked and only the one whose text equals the yes label is clicked.
+        // Both slots are checked; exactly one of them must carry the yes label, or the test fails
+        // here rather than waiting for a delete that was never confirmed.
+        Button confirm = null;
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (yes.contentEquals(dialog.getButton(which).getText())) dialog.getButton(which).performClick();
+            Button button = dialog.getButton(which);
+            if (yes.contentEquals(button.getText())) {
+                assertTrue("more than one button is labelled " + yes, confirm == null);
+                confirm = button;
+            }
         }
+        assertNotNull("no button is labelled " + yes, confirm);
+        confirm.performClick();
         // Runs the main-thread work queued by the click before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,4 +173,20 @@
         return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0
                 ? text(((ViewGroup) view).getChildAt(0)) : "";
     }
+
+    /** Checks that the next stopped service is MusicService; a delete that stops nothing fails. */
+    private static void assertStoppedMusicService(MainActivity activity) {
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(MusicService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that exactly one toast was shown since {@code before} was counted and that the latest
+     * toast says "Track deleted".
+     */
+    private static void assertDeletedToast(int before) {
+        assertEquals("toasts shown by this delete", before + 1, ShadowToast.shownToastCount());
+        assertEquals("Track deleted", ShadowToast.getTextOfLatestToast());
+    }
 }
